When the search field is submitted with a physical Enter key, one press runs the search twice, once when the key goes down and again when it comes up. Holding the key keeps starting more searches. A single press should start exactly one search, however long it is held, because each extra run is wasted work. Submitting from the soft keyboard's search action must keep working as it does today.

The editor action listener on searchText looks only at actionId. When it is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED, the listener closes the keyboard, copies the text into keywords, calls refresh() and returns true. The event parameter is never read. That is fine for the soft keyboard's search action, which arrives once with a null event. For an Enter key event, however, TextView calls the listener with an action id of 0, which equals IME_ACTION_UNSPECIFIED, and passes the KeyEvent along. It does so on key down and, if the listener consumed that, again on key up. Auto-repeat while the key is held produces further key down events.

Take the text "abc" and one quick press of Enter. Under the present lines, the ACTION_DOWN call sets keywords to "abc" and calls refresh(), and the ACTION_UP call does both again. If the key is held long enough for two repeats, refresh() runs four times. With the new condition, only the ACTION_DOWN call whose repeatCount is 0 starts a search, so both cases give one refresh(). A soft keyboard submission with IME_ACTION_SEARCH and a null event gives one refresh() before and after. I expect refresh() to lead to a query for every tab, so the duplicates probably cost more than one extra call each, though that still has to be checked in the fragments.

The decision about starting a search has to be separate from the decision about consuming the action. If I simply returned false for the repeats and the key up, TextView would go on to its default Enter handling, which may move focus or insert a line break. So the listener still returns true for every call with an accepted actionId, and only the search itself depends on the event. Unaccepted actions return false as before. I put the event check into a small private function, because the rule about null events, repeats and key up needs an explanation of its own.

Another option is to skip the search when the text equals the current keywords. That would hide the duplicate, but it would also stop a user from deliberately submitting the same keyword again to reload the results. Starting on key up instead would avoid the repeats too, but it would delay the search until the key is released, whereas today it begins on key down. Checking the event keeps the existing timing and still allows a repeated submission.

A test can pin this down through the public keywords property. Put "abc" in searchText, dispatch Enter down, change the text to "abcd", then dispatch Enter up: keywords should still be "abc". The same should hold if a down event with repeatCount 1 is sent in place of the up event. A separate case should invoke IME_ACTION_SEARCH without an event and expect keywords to follow the text, and a second full Enter press should start a second search.

@@ -100,15 +100,17 @@
 
                 // Accepts IME_ACTION_UNSPECIFIED as well as search, and returns true to consume
                 // the action. Any other action returns false and is left to the default handling.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    return false
+                }
+                // Key repeats and the key up are consumed too, but they do not search again.
+                if (startsSearch(event)) {
                     //先隐藏键盘
                     closeKeyword()
                     keywords = binding.searchText.text.toString()
                     refresh()
-                    true
-                } else{
-                    false
                 }
+                return true
             }
 
         })
@@ -117,6 +119,18 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Tells whether an accepted editor action should start a search. The soft keyboard's action
+     * has no key event and always does. An Enter key reports its key down, every repeat while it
+     * is held, and its key up, and only the first key down counts.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
